The sort section of the browse filter dialog handles two kinds of filter badly. If it is given a filter that is not a sort filter, composition fails with a cast error after the column has already been opened. If it is given a sort filter with no options, it still emits a column with nothing in it. In both cases the section should put nothing into the dialog, and it should do so cleanly when the filter changes between recompositions. Sort filters that have options must list them exactly as they do today.

The sort body accepts any Filter, since filter is only cast to Filter<*> when it is read. The narrower requirement appears much later, at `filter as Filter.Sort`, which stands after the row group has been opened with startReplaceGroup and before the endReplaceGroup and endNode that close the group and the column. A filter of another kind therefore throws a ClassCastException while both are still open. That is the worst moment to find out, because the composer is left halfway through a node.

The second gap is quieter. Nothing looks at whether the sort filter has any options. With an empty values the code sizes its list at 0, the loop has nothing to walk, and endNode closes a column without children. It probably measures to nothing, but it is still a child of whatever surrounds it, so a parent that spaces its children would likely show a stray gap.

Both cases come down to one question: is there anything to list? I want to ask it once, as soon as shouldExecute has said the body runs and before the column's measure policy is requested. Writing the test as `filter !is Filter.Sort || filter.values.isEmpty()` with a return also means filter is smart cast to Filter.Sort for the rest of the body. The late cast can then become a plain typed assignment that cannot fail, and the uses of sort after it stay as they are.

The tempting shortcut is to treat these filters like the skipped case and call skipToGroupEnd, as the else branch does. That is wrong here. Skipping tells the composer that what it composed before still stands, so if the same place held a real sort filter a moment ago, its old rows would stay on screen. A bare return is not enough either, because the composer needs to see that a different branch was taken at this position.

So each outcome gets its own replaceable group. The empty case opens and closes a group with one key and emits nothing inside it. The column case opens a group with another key before columnMeasurePolicy and closes it after endNode. When the filter goes from having options to having none, the keys differ, so the composer drops the column and its slots and inserts the empty group. Going the other way, it inserts the column afresh. The group must close after endNode and not before it, or the nesting would be crossed.

Take a sort filter with no options and changed = 1. The low two bits are 1, not 2, so shouldExecute receives true. At present that yields an open column, an ArrayList of capacity 0, and a closed, empty column. With the check, isEmpty() is true, the empty group is opened and closed, and invoke returns with no node emitted. A filter that is not a Filter.Sort takes the same path, where today it ends in the cast error. A sort filter with three options fails both halves of the condition, so the list is still sized at 3 and index still starts at 0.

I am leaving two things alone. The cast to Filter<*> still rejects a value that is not a filter at all, because that is a broken construction and not a filter without rows. The choice by classId is also unchanged, so values other than 0 and 1 still reach the sort body. The header comment says that this body emits a column, which will no longer always be true, so it needs to name the exceptions.

A test should compose the body with a sort filter that has options and check one row per option in order, then with an empty sort filter and with another kind of filter, checking that no node is emitted and nothing throws. The most valuable case swaps the filter at the same position from options to none and back, since that is what the separate groups are for.

@@ -2,8 +2,9 @@
  * Implements a two-argument function whose body is chosen by classId. Branch 0 calls
  * changeMangaFavorite and then moveMangaToCategories for the manga from a category-change dialog,
  * and branch 1 draws the MangaDex filter header. Any other value emits a column node that lists
- * the sort options of a Filter.Sort. The fields first and second hold the captured values, while
- * p0 and p1 carry either the chosen categories or the Composer and its changed flags.
+ * the sort options of a Filter.Sort, or no node at all when the filter is of another kind or has
+ * no options to list. The fields first and second hold the captured values, while p0 and p1 carry
+ * either the chosen categories or the Composer and its changed flags.
  */
 package eu.kanade.tachiyomi.ui.browse.source.browse
 
@@ -64,6 +65,21 @@
                 // the body can be skipped. For example, changed = 2 gives (2 and 3) != 2 as false,
                 // and the composer then decides whether to execute.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    // Only a Filter.Sort with at least one option has rows to show. This is settled
+                    // before any node is started, so that no column is left open or empty.
+                    if (filter !is Filter.Sort || filter.values.isEmpty()) {
+                        // The empty group marks this outcome for the composer. Its key differs from
+                        // the one of the column group below, so a column composed here earlier is
+                        // removed. skipToGroupEnd would keep the old rows instead.
+                        composer.startReplaceGroup(1290463118)
+                        composer.endReplaceGroup()
+                        return
+                    }
+
+                    // Holds the whole column, including the slots of its measure policy, and is
+                    // closed after endNode.
+                    composer.startReplaceGroup(-604812357)
+
                     // Column with top arrangement and start alignment
                     val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                     val hashCode = composer.compositeKeyHashCode.hashCode()
@@ -89,7 +105,10 @@
                     // The loop runs inside a replaceable group, so each entry's remembered click
                     // action keeps its slot within this group.
                     composer.startReplaceGroup(-1377517007)
-                    val sort = filter as Filter.Sort
+
+                    // The check ahead of the column has already narrowed filter to a Filter.Sort
+                    // with options, so no cast can fail while the column is open.
+                    val sort: Filter.Sort = filter
                     val values = sort.values
                     val list = ArrayList<Unit>(values.size)
                     var index = 0
@@ -116,6 +135,9 @@
                     }
                     composer.endReplaceGroup()
                     composer.endNode()
+
+                    // Closes the group around the column
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
